Flipping the web question switch quickly sends several requests at once. Their replies can arrive in any order, so the local account, and probably the server, may end on a choice the user has already changed. The last choice should win: one request at a time, newest waiting choice sent next, no result reported for a replaced choice. A choice still waiting when the view detaches may be dropped.

Today setEnabled starts a request on every call, and each reply runs saveEnabled in doOnNext with the value that request carried. Nothing ties one call to the next. If the user turns the switch on and then off, setEnabled(true) and setEnabled(false) are both under way. Should the reply for false come first and the reply for true second, webQuestionBlocked goes to false and then back to true, although the user's last choice is false. The view also gets onUpdateResult(null) twice, the second time for the stale choice. The server may process the two in the wrong order as well, though that depends on the network and the backend.

Ignoring old replies on the client would be smaller, but it only repairs the local account: the server could still apply true last. Sending one request at a time addresses both. So setEnabled sends at once when nothing is under way and otherwise stores the value in pendingEnabled, overwriting any earlier waiting value. With the same on and off, true goes out, false waits, and false is sent when the first request ends. The account becomes true and then false, and the view hears one result, the one for false.

The end of a request has to be noticed in every case, not just on a reply. bindLifecycle can probably finish the stream without a result, and a flag cleared only in onNext and onError would then block the switch for good. doFinally covers completion, error and disposal. I place it after observeOn so that on completion or error it runs on the main thread, where I expect setEnabled to be called too. It also runs after the callback, so a setEnabled call made from inside onUpdateResult is stored and then sent, not lost.

If a request ends with a newer choice waiting, I report neither its success nor its failure, since the newer one will bring its own result. The account is still updated for a replaced choice that succeeded, because the server did accept it. Going on, off, on sends true a second time at the end; I accept that redundant request, because skipping it would need to know whether the first one succeeded. If the view is already detached, the waiting choice is dropped, as binding a new request to a finished screen is probably not safe. That is a real difference from sending every flip immediately.

The presenter is created through createPresenter as a CommonPresenter<ReportView>, and the signature of setEnabled stays, so that keeps compiling. Whether the view counts on one onUpdateResult per call still has to be checked. The header comment promises a result for both requests, so it needs the exception spelled out. Tests should pin down that a second call sends nothing until the first ends, that only the newest of several waiting values goes out, that a failed first request still releases the next, and that a single call reports null or the message as before.

@@ -2,7 +2,8 @@
  * Both requests follow one pattern. The local account is updated in doOnNext, only after the
  * server emits a result, so a failed request leaves the account unchanged. observeOn then moves
  * the callback to the Android main thread. There the ReportView receives null on success or an
- * error message on failure.
+ * error message on failure. Switch requests go out one at a time, and the result of one is not
+ * reported when a newer choice is already waiting.
  */
 package app.presenter
 
@@ -65,10 +66,34 @@
         SessionManager.updateAccount({ account -> account.webQuestionBlocked = enabled }, notify = false)
     }
 
+    // enabledInFlight is true from the sending of a switch request until it ends. pendingEnabled
+    // holds the newest choice made in that time; a later choice overwrites it.
+    private var enabledInFlight = false
+    private var pendingEnabled: Boolean? = null
+
     override fun setEnabled(enabled: Boolean) {
+        if (enabledInFlight) {
+            pendingEnabled = enabled
+            return
+        }
+        sendEnabled(enabled)
+    }
+
+    private fun onEnabledRequestEnded() {
+        val next = pendingEnabled
+        enabledInFlight = false
+        pendingEnabled = null
+        // Without a view there is no screen to bind a new request to, so the choice is dropped.
+        if (next != null && isViewAttached) sendEnabled(next)
+    }
+
+    private fun sendEnabled(enabled: Boolean) {
+        enabledInFlight = true
         bindLifecycle(wrap(AppApiClient.getAppHttp().setWebQuestionBlocked(enabled)))
             .doOnNext { saveEnabled(enabled, it) }
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also covers a request that is cut off without any result.
+            .doFinally { onEnabledRequestEnded() }
             .subscribe(AppApiClient.getInstance().withCallback(object : ApiCallback<Any?>() {
                 override fun onNext(result: Any?) {
                     handleResult(result)
@@ -76,12 +101,12 @@
 
                 private fun handleResult(optional: Any?) {
                     // onUpdateResult follows the same convention: null means success, and a string
-                    // carries the error text.
-                    if (isViewAttached) (view as ReportView).onUpdateResult(null)
+                    // carries the error text. A replaced choice is not reported.
+                    if (pendingEnabled == null && isViewAttached) (view as ReportView).onUpdateResult(null)
                 }
 
                 override fun onError(e: Throwable, message: String) {
-                    if (isViewAttached) (view as ReportView).onUpdateResult(message)
+                    if (pendingEnabled == null && isViewAttached) (view as ReportView).onUpdateResult(message)
                 }
             }))
     }
